The history helper does more database work and repeats more code than it needs to. Adding an entry whose title is already stored looks that title up twice before the old entry is deleted, and clearing the history loads every entry only to decide whether to delete them. The three list queries and the delete functions also repeat the same unwrapping code. Please simplify this so that each operation makes only the queries it needs. Public functions, their results and the exception for deleting an unknown title must stay as they are.

The clearest redundancy is in `addReadHistory`. It calls `readHistory.queryReadbytitle(historyData.title)`, uses the result only for a null check, and then hands the original `historyData` to `deleteHistorybytitle`. That function runs the same title query again, because it needs the stored entry in order to delete it. The first lookup already had that entry in hand and threw it away.

`deleteAllHistory` has a similar problem at a larger scale. It fetches everything through `queryAllReadHistory()`, checks `isNotEmpty()`, and only then calls `readHistory.deleteAllHistory()`. The loaded rows are used for nothing else, so the cost of clearing grows with the size of the history for no benefit. A bulk delete on an empty table removes nothing, so the check protects nothing that I can identify. The DAO method takes no arguments, so it is very probably a plain delete query, and I can call it unconditionally.

The rest is repetition. The DAO results wrap the entry in a `historydata` property, and five of the eight functions here unwrap it in their own multi-line form. The list functions `queryAll10History`, `queryAllReadHistory` and `queryReadHistoryByType` each spend five lines on one query and one `map`. Written as expression bodies, they show at a glance that only the query differs.

For the title lookup I want one private function, `findByTitle`, which returns the stored `HistoryData` or null. It takes the whole `HistoryData` rather than a title, which matches how the neighbouring functions are called. Both `addReadHistory` and `deleteHistorybytitle` can then share the lookup while keeping their different answers to a missing entry: the first skips the deletion, the second throws.

An obvious alternative is to make `deleteHistorybytitle` tolerate a missing title and let `addReadHistory` call it without checking. That would also leave a single query, but it would change a public function that currently fails through `result1!!` when nothing matches. Callers may depend on that failure, so I keep the `!!`, now applied to the result of `findByTitle`. The exception is still a `NullPointerException`. The comment there cites `addReadHistory` as an example of a caller that checks first; since `addReadHistory` will no longer call this function, that part of the comment has to go.

I also considered a shared extension for the three list queries that would hold the `map { it.historydata }` step. The lambda is already so short that a named wrapper would add a layer without hiding any real logic, so I leave the `map` in each function. `deleteReadHistory` gets the same treatment: its id lookup has only one user here, so a safe call followed by `let` says everything the null check said, and an id with no match still does nothing.

Take an entry titled "A" being added while another entry titled "A" is stored. The present lines query the title, find a result, query the title again, delete the stored entry and call `saveHistory`. The new lines query once, delete the entry that query returned, and call `saveHistory`. If "A" is not stored, both versions run one title query and go straight to saving. For clearing, a history of 300 entries is read in full today before the delete, whereas afterwards only the delete runs; with zero entries the outcome is an empty table in both cases.

There is one subtle difference under concurrency. Today another coroutine could remove the entry between the two title lookups, and the second lookup would then hit the `!!` and throw out of `addReadHistory`. With a single lookup that path disappears, and deleting an entry that has just vanished should simply affect no rows, assuming the DAO method is an ordinary Room delete. The lookup, the delete and the save are still separate steps, though, so I am not making the replacement atomic. That would be a different change with its own questions.

A test against an in-memory database or a fake DAO should pin down the behaviour that has to survive. Adding the same title twice should leave one entry, and a fake should record one title lookup per call. Deleting an unknown title must throw, while deleting an unknown id must not. Clearing should leave the table empty whether or not it held rows, without calling `queryAllReadHistory()`. The three list functions should return the unwrapped entries in the order the DAO supplies them, which `map` preserves.

@@ -20,55 +20,39 @@
         favDatabaseHistory.readHistoryDao()
     }
 
+    // The stored entry with the same title as historyData, or null when there is none
+    private suspend fun findByTitle(historyData: HistoryData): HistoryData? =
+        readHistory.queryReadbytitle(historyData.title)?.historydata
+
     // Replaces any existing entry with the same title so the entry moves to the newest read time
     suspend fun addReadHistory(historyData: HistoryData) {
-        val result = readHistory.queryReadbytitle(historyData.title)
-        if (result != null) {
-            deleteHistorybytitle(historyData)
-        }
+        findByTitle(historyData)?.let { readHistory.deleteHistory(it) }
         saveHistory(historyData)
     }
 
     suspend fun deleteAllHistory() {
-        val result = readHistory.queryAllReadHistory()
-        // The bulk delete runs only when the table has rows.
-        if (result.isNotEmpty()) {
-            readHistory.deleteAllHistory()
-        }
+        readHistory.deleteAllHistory()
     }
 
     suspend fun deleteHistorybytitle(historyData: HistoryData) {
-        val result1 = readHistory.queryReadbytitle(historyData.title)
-        // Throws if no entry has this title, so callers must check first, as addReadHistory does.
-        readHistory.deleteHistory(result1!!.historydata)
+        // Throws if no entry has this title, so callers must check first.
+        readHistory.deleteHistory(findByTitle(historyData)!!)
     }
 
 
     suspend fun deleteReadHistory(historyData: HistoryData) {
         // Looks up by id, not title; does nothing when no entry matches.
-        val result = readHistory.queryReadHistory(historyData.id)
-        if (result != null) {
-            readHistory.deleteHistory(result.historydata)
-        }
+        readHistory.queryReadHistory(historyData.id)?.let { readHistory.deleteHistory(it.historydata) }
     }
 
-    suspend fun queryAll10History(): List<HistoryData> {
-        return readHistory.queryAllLimitHistory().map {
-            it.historydata
-        }
-    }
+    suspend fun queryAll10History(): List<HistoryData> =
+        readHistory.queryAllLimitHistory().map { it.historydata }
 
-    suspend fun queryAllReadHistory(): List<HistoryData> {
-        return readHistory.queryAllReadHistory().map {
-            it.historydata
-        }
-    }
+    suspend fun queryAllReadHistory(): List<HistoryData> =
+        readHistory.queryAllReadHistory().map { it.historydata }
 
-    suspend fun queryReadHistoryByType(type: String): List<HistoryData> {
-        return readHistory.queryReadHistoryByType(type).map {
-            it.historydata
-        }
-    }
+    suspend fun queryReadHistoryByType(type: String): List<HistoryData> =
+        readHistory.queryReadHistoryByType(type).map { it.historydata }
 
     suspend fun saveHistory(historyData: HistoryData) {
         // Overwrites any readTime the caller set, so the stored time is always the moment of
